Working out which signing certificates to check in hasTrustedSignature repeats the same array-to-list steps three times, through an untyped holder and unchecked casts. isProtectedPath spells out, in nested conditions, the same path rule that isSafeRelativePath already states. A later adjustment to either rule could easily reach one copy and miss another. Please simplify this so that the choice of certificates reads on its own, absent certificates are handled once, and the safe-path rule exists in one place. Every caller must get exactly the results it gets today, including false for packages that cannot be looked up.

hasTrustedSignature mixes two jobs. It first decides which certificates of the package count, and then it hashes each one and looks it up in trustedDigests. The first job takes far more lines than it deserves, because each of the three ways to obtain a Signature array is followed by its own copy of the same steps: replace a null array with an empty one, allocate an ArrayList, loop, and add the result of toByteArray.

The copies are there because the method wants one common shape before it starts hashing, and it picks a list of byte arrays for that. All three sources already share a shape, though: getApkContentsSigners, getSigningCertificateHistory and the older signatures field each give a Signature array. If the array itself is the common value, the conversion loops have no purpose, and toByteArray can be called right where the digest is computed.

The list also costs type safety. It is raw, it travels through a variable declared as Object, and it is cast first to Iterable and then to Iterable of byte arrays. The compiler can check none of that. With a Signature array from start to finish, the casts go away and a mistake in one branch becomes a compile error instead of a runtime exception that the catch block swallows.

I want the selection in a private method, readSignatures, that takes the PackageManager and the package name. There I can use early returns: the pre-28 case first, then the missing signingInfo, then the choice between several signers and the history. The comments on the several-signers case and on key rotation belong to that choice, so they move with it. What counts as a certificate to check does not change on any API level, and neither do the two flag values passed to getPackageInfo.

For the case without certificates I have two options: return an empty array, or return null and test it in the caller. The present code does the former four times over, counting the empty list used when signingInfo is null. Since the platform can hand back null in any of the three sources, passing null through and testing it once in hasTrustedSignature is the smaller design. The helper is private and has a single caller, and its comment states the null result, so the convention does not leak out.

Failures need care. getPackageInfo throws NameNotFoundException for a package that is not installed, and that is a checked exception, so readSignatures has to declare it. The call stays inside the existing try block, as does ctx.getPackageManager(), so anything thrown there still ends in the same catch and the method still returns false. The startup and device-identification code that passes package names in therefore keeps its plain boolean answer and never has to handle an exception.

There is one small shift in timing. Today every certificate is copied to bytes before the first digest is computed. Afterwards each certificate is converted as its turn comes, so a match on the first one means later ones are never converted. Since toByteArray only returns a copy of the stored bytes, this is not something a caller can observe for the arrays the platform returns.

Take a package on API 30 with a single current signer and a history of two certificates, A and B, where only B has a digest in trustedDigests. The present lines put both byte arrays into a list, hash A, find nothing, hash B and return true. The new lines get the same two-element array from getSigningCertificateHistory, hash A and then B in the same order, and return true. If signingInfo is null instead, the present lines choose the empty list and skip the loop, while the new lines get null and skip the loop; both answer false.

I leave the digest and the hex building in the loop as they are. That string has to equal an entry in trustedDigests character for character, and it exists only once, so rewriting it brings no gain in duplication and only adds something to verify. Keeping the loop at its current depth also lets the body stay put, with only the argument to digest differing.

isProtectedPath has the other kind of duplication. It nests three negated conditions: not empty, not starting with a slash, not containing two dots. isSafeRelativePath returns the conjunction of precisely those three, with the same StringUtils2 calls in the same order. Calling it and returning false early says the same thing and flattens the method. A null argument still fails on str.length(), as it does now, because that is the first thing isSafeRelativePath evaluates.

Below those conditions, the loop is wrapped in a test for a non-empty Collection. protectedPaths is a List of strings, so the instanceof half says nothing, and a for loop over an empty list does nothing anyway. I can iterate over it as strings directly, without the Iterable cast or the cast of each element. The matching expression itself keeps its meaning: an entry ending in a slash needs a prefix match and a strictly longer path, and any other entry needs equality.

Suppose an entry is databases/. For the path databases/app.db, the three conditions hold, the prefix matches and the path is longer, so the result is true under both forms. For databases/ alone, the prefix matches but the length is equal, so both give false. For databases/a..b, the present lines stop at the third nested condition and the new ones stop at isSafeRelativePath, and both return false before any entry is looked at.

Once the rule is shared, an adjustment to isSafeRelativePath will also move isProtectedPath. That is the point, but somebody editing it should know, so the comment there ought to mention the dependence, and the class comment should say that isProtectedPath accepts only paths passing that check. ArrayList and Collection then have no remaining use, so their imports can go; Arrays stays because the hex formatting still calls it.

Tests should pin down results, not structure. For paths I would cover an empty string, a leading slash, two dots inside a name, a bare directory entry, a file below it, an exact file entry and a near miss of that entry. For signatures, the useful cases are a missing package, a null signingInfo, several signers, a match found only in the history, and the older signatures field both null and filled. Each of these should give the same answer before and after the rework.

@@ -2,8 +2,8 @@
  * Checks whether an installed package is signed by one of a fixed set of certificates, decides
  * whether a relative app-data path lies in a protected storage area, and picks a download
  * directory. hasTrustedSignature gathers the package's certificate bytes, hashes each with SHA-256
- * and looks the lowercase hex string up in trustedDigests. isProtectedPath applies the same checks
- * as isSafeRelativePath before matching against protectedPaths. All methods are static and share
+ * and looks the lowercase hex string up in trustedDigests. isProtectedPath accepts only paths that
+ * pass isSafeRelativePath and matches them against protectedPaths. All methods are static and share
  * only the constant collections.
  */
 package unnamed;
@@ -16,9 +16,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -48,54 +46,12 @@
      */
     public static boolean hasTrustedSignature(Context ctx, String str) {
         try {
-            PackageManager packageManager = ctx.getPackageManager();
-            Object arrayList;
-            ArrayList iterable;
-            // On API 28 and above, signingInfo is read from the lookup below; older releases fall
-            // back to the signatures field.
-            if (Build.VERSION.SDK_INT >= 28) {
-                SigningInfo signingInfo = packageManager.getPackageInfo(str, 134217728).signingInfo;
-                if (signingInfo == null) {
-                    arrayList = EmptyCollections.EMPTY_LIST;
-                } else {
-                    // With several signers, the current APK signers are checked. Otherwise the
-                    // certificate history is used, so an older certificate from before a key
-                    // rotation can also match.
-                    if (signingInfo.hasMultipleSigners()) {
-                        Signature[] signaturesArray = signingInfo.getApkContentsSigners();
-                        // A null array becomes empty, so the loop adds nothing and the method ends
-                        // with false.
-                        if (signaturesArray == null) {signaturesArray = new Signature[0];}
-                        iterable = new ArrayList(signaturesArray.length);
-                        for (Signature array : signaturesArray) {
-                            iterable.add(array.toByteArray());
-                        }
-                    } else {
-                        Signature[] signaturesArray2 = signingInfo.getSigningCertificateHistory();
-                        if (signaturesArray2 == null) {signaturesArray2 = new Signature[0];}
-                        iterable = new ArrayList(signaturesArray2.length);
-                        for (Signature array2 : signaturesArray2) {
-                            iterable.add(array2.toByteArray());
-                        }
-                    }
-                    arrayList = iterable;
-                }
-            } else {
-                Signature[] signaturesArray = packageManager.getPackageInfo(str, 64).signatures;
-                if (signaturesArray == null) {signaturesArray = new Signature[0];}
-                iterable = new ArrayList(signaturesArray.length);
-                for (Signature array : signaturesArray) {
-                    iterable.add(array.toByteArray());
-                }
-                arrayList = iterable;
-            }
-            Iterable signatureList = (Iterable) arrayList;
-            // Skips the loop only when the list is a known-empty Collection; the result is then
-            // false.
-            if (!(signatureList instanceof Collection) || !((Collection) signatureList).isEmpty()) {
-                for (byte[] bArr2 : (Iterable<byte[]>) signatureList) {
+            Signature[] signatures = readSignatures(ctx.getPackageManager(), str);
+            // Without certificates there is nothing to match and the result is false.
+            if (signatures != null) {
+                for (Signature signature : signatures) {
                     Set<String> set = trustedDigests;
-                    byte[] DigestBytes = MessageDigest.getInstance("SHA-256").digest(bArr2);
+                    byte[] DigestBytes = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray());
                     // hex-encode the certificate digest
                     StringBuilder sb = new StringBuilder();
                     sb.append("");
@@ -122,20 +78,13 @@
 
     public static boolean isProtectedPath(String str) {
         // Empty, absolute and ".."-containing paths are never protected.
-        if (!(str.length() == 0)) {
-            if (!StringUtils2.startsWith(str, '/')) {
-                if (!StringUtils2.contains(str, "..", false)) {
-                    Iterable iterables = (Iterable) protectedPaths;
-                    if (!(iterables instanceof Collection) || !((Collection) iterables).isEmpty()) {
-                        for (Object StringVS : iterables) {
-                            String str1 = (String) StringVS;
-                            // entries ending in '/' match anything below that directory
-                            if (StringUtils2.endsWith(str1, '/') ?  StringMatcher.startsWith(str, str1, false) && str.length() > str1.length() : str.equals(str1)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+        if (!isSafeRelativePath(str)) {
+            return false;
+        }
+        for (String entry : protectedPaths) {
+            // entries ending in '/' match anything below that directory
+            if (StringUtils2.endsWith(entry, '/') ? StringMatcher.startsWith(str, entry, false) && str.length() > entry.length() : str.equals(entry)) {
+                return true;
             }
         }
         return false;
@@ -143,7 +92,7 @@
 
     public static boolean isSafeRelativePath(String str) {
         // Requires a non-empty path that does not start with '/' and has no ".." anywhere. This
-        // also rejects names such as "a..b".
+        // also rejects names such as "a..b". isProtectedPath relies on this rule as well.
         return str.length() > 0 && !StringUtils2.startsWith(str, '/') && !StringUtils2.contains(str, "..", false);
     }
 
@@ -157,4 +106,25 @@
         }
         return externalFilesDir;
     }
+
+    /**
+     * Returns the certificates of package str that hasTrustedSignature has to check, or null when
+     * the platform reports none.
+     */
+    private static Signature[] readSignatures(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
+        // signingInfo exists on API 28 and above; older releases only have the signatures field.
+        if (Build.VERSION.SDK_INT < 28) {
+            return packageManager.getPackageInfo(str, 64).signatures;
+        }
+        SigningInfo signingInfo = packageManager.getPackageInfo(str, 134217728).signingInfo;
+        if (signingInfo == null) {
+            return null;
+        }
+        // With several signers, the current APK signers are checked. Otherwise the certificate
+        // history is used, so an older certificate from before a key rotation can also match.
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        return signingInfo.getSigningCertificateHistory();
+    }
 }
